The leave history list always shows every leave a staff member has, whatever its status. Someone who wants to edit or cancel a pending leave has to scroll past all the approved, rejected and cancelled ones to find it. A screen should be able to narrow the list to a single status and go back to the full list, using the same status rules the cards already display. The full list stays the default. Edit and cancel must still report the chosen leave together with its position in the complete list, even while the list is narrowed.

The adapter has a one-to-one tie between rows and data. getItemCount returns leaves.size(), the bind method reads leaves.get(position), and the two click handlers pass leaves.get(position) and position to the listener. There is no point at which a leave can be left out, so a screen that wants only pending leaves has nothing to ask for.

The need comes from the edit and cancel block. It is visible only when the status is pending, so in a long history the rows a person can act on sit among rows they can only read. Status is the natural thing to narrow by, because the adapter already works it out for every card and the card already prints it.

A screen could build a shorter list itself and hand that to a new adapter. I don't want that, because the rule for status lives here: codes 1 to 4 have meanings and every other value counts as pending. A screen that filters for itself has to repeat that rule, and the likely slip is testing for one particular code and missing the other values that fall through to pending. The positions it gets back would also refer to its shorter list.

The first obstacle is that status exists only as a local int inside the bind method, holding a string resource id. Pending is recognised by comparing that int with R.string.pending. That is enough to label one card, but it is a poor thing to ask a caller to pass in. I turn it into a small public enum, LeaveStatus, whose constants carry their label resource, and move the if chain into a static method that takes a leave. The card and the filter then both go through that one method and cannot disagree.

The chain keeps its order and its final else. A leave with code 2 gives R.string.rejecteD under the present lines; under the new ones it gives REJECTED, whose label is the same R.string.rejecteD, and the edit and cancel block is GONE both times. A leave with code 7 gives R.string.pending today and PENDING afterwards, with the block VISIBLE in each case. The card text therefore does not move.

The filter itself is one field, null by default, meaning every leave is shown. Null suits this better than an extra ALL constant, since ALL is not a status a leave can have and the method that classifies a leave should never be able to return it. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because almost any row may appear or vanish.

The next question is whether to keep a second list of matching leaves. The adapter holds the very list it was constructed with, and the owner of that list probably changes it in place and then notifies. A stored copy would go stale at that moment unless something rebuilt it. Having the adapter observe its own notifications could do that, but a registered observer makes setHasStableIds throw, which is an unpleasant side effect for a screen that never filters at all.

So I work out the matches from leaves each time they are needed. getItemCount counts the matching leaves, and a private helper walks the list to turn a row into a position in leaves. That is a linear pass per count and per bind, which I accept because one person's leave history is short and the test is a few integer comparisons. In return, the narrowed view always reflects the current list, just as the full view does today.

Take five leaves with codes 0, 1, 3, 0 and 2. Today getItemCount gives 5 and row 1 binds the approved leave at position 1. With the filter on pending, getItemCount gives 2, row 0 maps to position 0 and row 1 maps to position 3, so the second card is the second pending leave. With the filter unset, the count is 5 again and row 1 maps to 1.

The position passed to the listener needs care. At present it is both the row and the index in leaves, and a receiver most likely uses it as an index. Once the list is narrowed the two differ, and sending the row would point at the wrong leave: in the example, cancelling the second card would report 1, which is the approved leave. I keep the meaning as the index in the complete list, so that card reports 3. The handlers still read leaves.get at click time, as they do now, only with the mapped position.

That choice has one consequence I want written on the setter. A screen that takes the reported 3 and calls notifyItemChanged(3) while only two rows are shown names a row that does not exist. While the list is narrowed, changes to the data should be announced with notifyDataSetChanged. Screens that never set a filter are unaffected, since row and position are then the same number.

With that in place, cancelling in the pending view behaves sensibly. If the screen sets the leave's code to 3 and notifies, the count in the example drops from 2 to 1 and the card leaves the view, because it is no longer pending. If nothing matches, the count is 0, which a screen can use to show its own empty message. The helper throws IndexOutOfBoundsException when a row has no matching leave, which is the same kind of failure leaves.get gives for a bad position, and better than quietly binding some other leave.

The class comment lists the is_approve codes and says the adapter lists the person's leaves, so it should also mention that the list can be narrowed. The codes themselves stay documented there. No new import is needed: the enum sits inside the adapter and everything else is plain loops over the list it already has.

Tests should pin the mapping more than the looks. With the five codes above I would check the count for each status and for null, that the second pending row reports position 3 to the listener for both edit and cancel, and that clearing the filter brings back all five in order. An unknown code such as 7 should appear under pending and nowhere else. One more case should change a code in the list while narrowed, notify, and expect the count to follow.

@@ -22,12 +22,15 @@
 
 /**
  * Lists a staff member's own leaves, one card each, with edit and cancel on a pending leave.
+ * Shows every leave unless it is narrowed to one status with setShownStatus().
  * is_approve codes: 1 approved, 2 rejected, 3 cancelled, 4 partially approved, else pending.
  */
 public class FacultyHrmsLeaveHistoryDetailAdapter extends RecyclerView.Adapter<FacultyHrmsLeaveHistoryDetailAdapter.LeaveHistoryHolder> {
     private Context context;
     private List<facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean> leaves;
     private AllLeaveActionListener listener;
+    // The only status to show, or null to show every leave.
+    private LeaveStatus shownStatus;
 
     public FacultyHrmsLeaveHistoryDetailAdapter(Context context, List<facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean> leaves, AllLeaveActionListener listener) {
         this.context = context;
@@ -35,6 +38,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the leaves with the given status, or shows every leave again for null.
+     * The listener always gets a leave's position in the full list given to the constructor. While
+     * the list is narrowed that is not the row number, so announce changes to the full list with
+     * notifyDataSetChanged() and not by position.
+     */
+    public void setShownStatus(LeaveStatus status) {
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LeaveHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faculty_hrms_leave_history_card, parent, false);
@@ -43,12 +60,42 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        if (shownStatus == null) {
+            return leaves.size();
+        }
+        int count = 0;
+        for (facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean leave : leaves) {
+            if (LeaveStatus.of(leave) == shownStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the full list of the leave shown in the given row.
+     * Worked out from the list each time, so it stays right when the list's owner changes it.
+     */
+    private int getLeavePosition(int row) {
+        if (shownStatus == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (LeaveStatus.of(leaves.get(i)) == shownStatus) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + shownStatus + " leave for row " + row);
     }
 
     @Override
     public void onBindViewHolder(LeaveHistoryHolder holder, final int position) {
-        facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean leave = leaves.get(position);
+        final int leavePosition = getLeavePosition(position);
+        facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean leave = leaves.get(leavePosition);
         holder.txtLeaveCount.setText(String.valueOf(leave.getDays()));
         holder.txtFromDateValue.setText(leave.getStart_date());
         holder.txtToDateValue.setText(leave.getEnd_date());
@@ -63,25 +110,50 @@
         holder.txtSandwichLeaveInstruction.setVisibility(leave.getSandwitch_leave_details() != null
                 && leave.getSandwitch_leave_details().getSandwitch_applied() == 1 ? View.VISIBLE : View.GONE);
 
-        int status;
-        if (leave.getIs_approve() == 1) {
-            status = R.string.approved;
-        } else if (leave.getIs_approve() == 2) {
-            status = R.string.rejecteD;
-        } else if (leave.getIs_approve() == 3) {
-            status = R.string.cancelleD;
-        } else if (leave.getIs_approve() == 4) {
-            status = R.string.partial_approved;
-        } else {
-            status = R.string.pending;
-        }
-        holder.txtStatus.setText(context.getString(status));
-        holder.txtLeaveStatus.setText(context.getString(status));
+        LeaveStatus status = LeaveStatus.of(leave);
+        holder.txtStatus.setText(context.getString(status.getLabel()));
+        holder.txtLeaveStatus.setText(context.getString(status.getLabel()));
         // Only a pending leave can still be edited or cancelled by its applicant.
-        holder.llEditAndDelete.setVisibility(status == R.string.pending ? View.VISIBLE : View.GONE);
-
-        holder.btnEditLeave.setOnClickListener(v -> listener.onLeaveClick(leaves.get(position), position));
-        holder.btnCancelLeave.setOnClickListener(v -> listener.onLeaveCancel(leaves.get(position), position));
+        holder.llEditAndDelete.setVisibility(status == LeaveStatus.PENDING ? View.VISIBLE : View.GONE);
+
+        holder.btnEditLeave.setOnClickListener(v -> listener.onLeaveClick(leaves.get(leavePosition), leavePosition));
+        holder.btnCancelLeave.setOnClickListener(v -> listener.onLeaveCancel(leaves.get(leavePosition), leavePosition));
+    }
+
+    /**
+     * Status of a leave as shown on its card, with the string resource that names it.
+     */
+    public enum LeaveStatus {
+        PENDING(R.string.pending),
+        APPROVED(R.string.approved),
+        REJECTED(R.string.rejecteD),
+        CANCELLED(R.string.cancelleD),
+        PARTIALLY_APPROVED(R.string.partial_approved);
+
+        private final int label;
+
+        LeaveStatus(int label) {
+            this.label = label;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        /** Reads the is_approve code of a leave; any code without a meaning of its own is pending. */
+        static LeaveStatus of(facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean leave) {
+            if (leave.getIs_approve() == 1) {
+                return APPROVED;
+            } else if (leave.getIs_approve() == 2) {
+                return REJECTED;
+            } else if (leave.getIs_approve() == 3) {
+                return CANCELLED;
+            } else if (leave.getIs_approve() == 4) {
+                return PARTIALLY_APPROVED;
+            } else {
+                return PENDING;
+            }
+        }
     }
 
     /**
